The circle grid card is fragile in three ways. A group with no circles makes the bind step throw, because it always asks for the first chunk of items. Binding a holder whose inner grid was never set up fails, because the items are handed to an adapter that does not exist yet. Running the setup step twice on a holder stacks another divider and replaces the adapter. The two holder steps also repeat the same binding lookup. An empty group should show an empty grid with its title, and binding should work whatever order the steps run in. Setup should take effect only once per grid.

The file drives one kind of list item, a card with a title, a "more" button and an inner RecyclerView of circles. It has two holder-level entry points. The list adapter calls setupGridRecycler on a holder, and bindGridCard from onBind. Each checks isCircleItem first. Each then resolves an ItemCircleGridCardBinding, either by calling the generated bind method reflectively and caching the result with setViewBinding, or by reusing a cached binding when it is of the right class.

The two resolution blocks are copied almost word for word, about twenty lines each. Only the receiver name differs. Each swallows an InvocationTargetException from bind, stores null when bind returns something of another type, and treats a cached binding of another class as none. This is the code that keeps the two functions agreeing about "whichever runs first". Keeping two copies in step is exactly what goes wrong the next time one of them changes. I want that logic in one private helper that takes the holder and returns the binding or null. It should declare ReflectiveOperationException, because getMethod and invoke throw checked exceptions. Both callers already sit inside a catch of Throwable that rethrows through sneakyThrow, so a NoSuchMethodException still leaves unchanged. An InvocationTargetException is still swallowed, now inside the helper, so the comment on that catch has to point there instead of saying "above".

The helper reads getViewBinding once instead of twice. Otherwise it behaves the same. A null cache leads to a reflective bind. A non-matching result is stored as null, so the next call tries again. A failing bind stores nothing. A foreign cached binding yields null.

The second weakness is in bindGridCard. It calls RecyclerUtilsKt.setModels on the inner RecyclerView, and that relies on the adapter setupGridRecycler installed. The existing comment admits it: setupGridRecycler "should have run on the holder first". Nothing enforces this. If a holder of the grid card type reaches onBind without the setup call, setModels probably finds no BindingAdapter and throws, and the whole bind fails. The dependency on call order is implicit, and the code can make it explicit.

The opposite case is untidy too. setupGridRecycler calls divider, grid and setup every time it runs. If it runs twice on the same holder, the divider helper most likely adds a second item decoration. The setup call builds a fresh adapter, which throws away any models already bound. Nothing stops a repeated call today.

One fix addresses both. I move the divider, grid and setup chain into a private function that configures a RecyclerView only when its adapter is not already a BindingAdapter. setupGridRecycler calls it, so a second call on a configured grid does nothing. bindGridCard calls it too, just before setModels. A holder that skipped setup therefore gets its grid on first bind, and a holder that was set up is left alone. I check with instanceof BindingAdapter rather than against null. The setup chain probably installs a BindingAdapter, so that is the only state I can safely treat as configured. Any other adapter gets replaced, as it would have been before.

I thought about having bindGridCard call setupGridRecycler itself. That would repeat the isCircleItem check and the binding lookup for nothing, and it would still add a divider on every bind unless setupGridRecycler became idempotent. The shared configuring function is that idempotency, so I put it in one place. Dropping the public setupGridRecycler is not an option either, because the list adapter calls it.

The third weakness is the empty group. bindGridCard takes element 0 of MiscUtilsKt.chunkList(groupModel.getItems(), 4). The existing comment says an empty result makes get(0) throw IndexOutOfBoundsException, which leaves through sneakyThrow. For a group whose item list is empty, chunkList very probably returns no chunks at all. The bind then fails before the title is even set, because setText comes after setModels. I keep chunkList and the rule that only the first chunk is shown. When there are no chunks I feed a new empty ArrayList instead. That clears the grid on a recycled holder and lets the title be set. I use a mutable ArrayList rather than an immutable empty list because the adapter may copy or mutate what it receives. The existing chunks are probably mutable as well, so I stay on the safe side.

The number 4 appears twice: as the span count of the grid and as the chunk size. The card is meant to show exactly one full row, and the two values only stay equal by luck. A private constant for both ties them together. It changes nothing today, because its value is still 4.

Here are some concrete cases. Take a group with six circles a to f. chunkList with 4 probably yields [[a, b, c, d], [e, f]]. Today the grid shows a, b, c, d and the title is set. After the change the result is the same, because the first chunk is non-empty and the configured adapter is reused. Now take a group with no circles. Today chunkList probably yields an empty list, get(0) throws IndexOutOfBoundsException, and the title is never set. After the change chunks.isEmpty() is true, setModels receives an empty list, the grid is empty, and the title shows the group's title.

Then the ordering cases. A grid card holder bound without setupGridRecycler today probably throws inside setModels. After the change ensureGridConfigured installs the divider, the 4-span vertical grid and the CircleSetupAction adapter first, and the models land in it. A holder on which setupGridRecycler runs twice today probably gets two dividers and a new adapter. After the change the second call sees a BindingAdapter and returns.

Some things stay as they are. The click listener on moreCl, its 800 ms guard and the circle/list route are untouched. So is the cast of the model to CircleGroupModel, whose failure still leaves through sneakyThrow. setupCircleAdapter and sneakyThrow do not change. The order inside bindGridCard stays listener, models, title, with configuration slipped in just before the models. The file header comment and the bindGridCard comment about needing setupGridRecycler first become false, so both get rewritten. The comment on setupGridRecycler itself now says the configuration happens once. I need one new import, java.util.ArrayList for the empty list and nothing else, since RecyclerView and BindingAdapter are already imported.

A test should pin down four things. An empty group binds without throwing and sets the title. A six-item group still shows exactly the first four. Binding a grid card holder that never went through setupGridRecycler leaves a BindingAdapter on the inner RecyclerView holding the first chunk. Calling setupGridRecycler twice leaves the same adapter instance and a single item decoration. It would also be worth keeping a check that a holder whose cached binding is of another class stays untouched by both functions, since that behaviour now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid card item that shows a title, a "more" button and an inner RecyclerView of
  * circles. setupGridRecycler gives that RecyclerView its divider, a 4-span vertical grid and an
- * adapter. bindGridCard fills the title, feeds the first chunk of the group's items to that
- * adapter, and wires the button to the circle/list route. setupCircleAdapter is reached through
+ * adapter, once; a grid that already holds a BindingAdapter is left as is. bindGridCard installs
+ * the same grid when setupGridRecycler has not run, fills the title, feeds the first chunk of the
+ * group's items to that adapter (an empty grid for a group without items), and wires the button
+ * to the circle/list route. setupCircleAdapter is reached through
  * CircleSetupAction; it maps CircleModel to the circle layout and attaches CircleBinder and
  * CircleTrendsClick. Both holder functions act only on grid card holders, and they share one
  * ItemCircleGridCardBinding cached on the holder by whichever runs first.
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,47 +53,30 @@
  */
 @SourceDebugExtension({"SMAP\nCircleGridCardHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CircleGridCardHolder.kt\ncom/pellavia/jiangnan/business/circle/features/column/ui/holders/CircleGridCardHolderKt\n+ 2 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 3 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n+ 4 View.kt\ncom/pellavia/common/utils/ViewKt\n+ 5 BindingAdapter.kt\ncom/drake/brv/BindingAdapter\n*L\n1#1,69:1\n23#2:70\n24#2:91\n23#2:92\n24#2:104\n1161#3,11:71\n1161#3,11:93\n24#4,9:82\n243#5,6:105\n*S KotlinDebug\n*F\n+ 1 CircleGridCardHolder.kt\ncom/pellavia/jiangnan/business/circle/features/column/ui/holders/CircleGridCardHolderKt\n*L\n27#1:70\n27#1:91\n37#1:92\n37#1:104\n27#1:71,11\n37#1:93,11\n29#1:82,9\n51#1:105,6\n*E\n"})
 public final class CircleGridCardHolderKt {
-   // Configures the card's inner RecyclerView. bindGridCard relies on the adapter this installs.
+   // Span count of the inner grid and number of circles shown on the card, kept equal so the card
+   // shows exactly one full row.
+   private static final int GRID_SPAN_COUNT = 4;
+
+   // Configures the card's inner RecyclerView once. bindGridCard uses the adapter this installs,
+   // and installs it itself when this has not run on the holder.
    public static final void setupGridRecycler(@NonNull BindingAdapter.BindingViewHolder $this$setupGridRecycler) {
       try {
          Intrinsics.checkNotNullParameter($this$setupGridRecycler, "<this>");
          if (isCircleItem($this$setupGridRecycler)) {
-            ItemCircleGridCardBinding binding = null;
-            // The first call on a holder binds the item view reflectively and caches the result
-            // with setViewBinding. Later calls here or in bindGridCard then reuse it instead of
-            // binding again.
-            if ($this$setupGridRecycler.getViewBinding() == null) {
-               // A failing bind() leaves the binding unset.
-               try {
-                  Object bound = ItemCircleGridCardBinding.class.getMethod("bind", View.class).invoke((Object)null, $this$setupGridRecycler.itemView);
-                  // A result of another type becomes null, so null is what gets stored. This call
-                  // then does nothing, and the next call tries to bind again.
-                  if (!(bound instanceof ItemCircleGridCardBinding)) {
-                     bound = null;
-                  }
-
-                  $this$setupGridRecycler.setViewBinding(binding = (ItemCircleGridCardBinding)bound);
-               } catch (InvocationTargetException ignored) {
-               }
-            } else {
-               ViewBinding existing = $this$setupGridRecycler.getViewBinding();
-               // A cached binding of another class counts as none, and the method does nothing.
-               binding = existing instanceof ItemCircleGridCardBinding ? (ItemCircleGridCardBinding)existing : null;
-            }
-
+            // The first call on a holder, here or in bindGridCard, binds the item view and caches
+            // the result. A missing or foreign binding means the method does nothing.
+            ItemCircleGridCardBinding binding = resolveGridCardBinding($this$setupGridRecycler);
             if (binding != null) {
                RecyclerView recyclerView = binding.recyclerView;
                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-               // The divider is set first, then a vertical grid of 4 spans, then setup with
-               // CircleSetupAction. That action registers the circle type, binder and click on the
-               // adapter it receives.
-               RecyclerUtilsKt.setup(RecyclerUtilsKt.grid(RecyclerUtilsKt.divider(recyclerView, GridDividerSetup.INSTANCE), 4, RecyclerView.VERTICAL, false, false), CircleSetupAction.INSTANCE);
+               // A repeated call on an already configured grid leaves it untouched.
+               ensureGridConfigured(recyclerView);
             }
 
          }
       } catch (Throwable thrown) {
          // Any throwable, including a NoSuchMethodException from getMethod, is rethrown unchanged.
-         // Only an InvocationTargetException from bind is swallowed above.
+         // Only an InvocationTargetException from bind is swallowed, in resolveGridCardBinding.
          throw sneakyThrow(thrown);
       }
    }
@@ -106,22 +92,7 @@
       try {
          Intrinsics.checkNotNullParameter($this$bindGridCard, "<this>");
          if (isCircleItem($this$bindGridCard)) {
-            ItemCircleGridCardBinding binding = null;
-            if ($this$bindGridCard.getViewBinding() == null) {
-               // A failing bind() leaves the binding unset.
-               try {
-                  Object bound = ItemCircleGridCardBinding.class.getMethod("bind", View.class).invoke((Object)null, $this$bindGridCard.itemView);
-                  if (!(bound instanceof ItemCircleGridCardBinding)) {
-                     bound = null;
-                  }
-
-                  $this$bindGridCard.setViewBinding(binding = (ItemCircleGridCardBinding)bound);
-               } catch (InvocationTargetException ignored) {
-               }
-            } else {
-               ViewBinding existing = $this$bindGridCard.getViewBinding();
-               binding = existing instanceof ItemCircleGridCardBinding ? (ItemCircleGridCardBinding)existing : null;
-            }
+            ItemCircleGridCardBinding binding = resolveGridCardBinding($this$bindGridCard);
 
             if (binding != null) {
                // The model must be a CircleGroupModel. Any other model fails the cast, and the
@@ -142,12 +113,13 @@
                });
                RecyclerView recyclerView = binding.recyclerView;
                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-               // Only element 0 of chunkList(items, 4) is shown. If chunkList returns an empty
-               // list, get(0) throws IndexOutOfBoundsException, which leaves through the catch
-               // below.
-               List<CircleModel> displayCircles = (List) MiscUtilsKt.chunkList(groupModel.getItems(), 4).get(0);
-               // setModels feeds the adapter that setupGridRecycler installed on this
-               // RecyclerView, so that function should have run on the holder first.
+               // A holder that skipped setupGridRecycler gets its grid and adapter here, so
+               // setModels below always has an adapter to feed. A configured grid is left as is.
+               ensureGridConfigured(recyclerView);
+               // Only the first chunk of chunkList(items, GRID_SPAN_COUNT) is shown. A group
+               // without items yields no chunk, and the grid is then cleared instead of failing.
+               List<?> chunks = MiscUtilsKt.chunkList(groupModel.getItems(), GRID_SPAN_COUNT);
+               List<CircleModel> displayCircles = chunks.isEmpty() ? new ArrayList<CircleModel>() : (List) chunks.get(0);
                RecyclerUtilsKt.setModels(recyclerView, displayCircles);
                binding.titleTv.setText(groupModel.getTitle());
             }
@@ -217,6 +189,46 @@
       $this$setupCircleAdapter.onClick(new int[]{CircleResources.Ids.circleClickView}, CircleTrendsClick.INSTANCE);
    }
 
+   // Returns the holder's ItemCircleGridCardBinding. The first call on a holder binds the item view
+   // reflectively and caches the result with setViewBinding; later calls from either holder
+   // function reuse it instead of binding again. Returns null when no usable binding exists.
+   private static ItemCircleGridCardBinding resolveGridCardBinding(@NonNull BindingAdapter.BindingViewHolder holder) throws ReflectiveOperationException {
+      ViewBinding existing = holder.getViewBinding();
+      if (existing != null) {
+         // A cached binding of another class counts as none, and the caller does nothing.
+         return existing instanceof ItemCircleGridCardBinding ? (ItemCircleGridCardBinding)existing : null;
+      }
+
+      ItemCircleGridCardBinding binding = null;
+      // A failing bind() leaves the binding unset.
+      try {
+         Object bound = ItemCircleGridCardBinding.class.getMethod("bind", View.class).invoke((Object)null, holder.itemView);
+         // A result of another type becomes null, so null is what gets stored. The caller then
+         // does nothing, and the next call tries to bind again.
+         if (!(bound instanceof ItemCircleGridCardBinding)) {
+            bound = null;
+         }
+
+         holder.setViewBinding(binding = (ItemCircleGridCardBinding)bound);
+      } catch (InvocationTargetException ignored) {
+      }
+
+      return binding;
+   }
+
+   // Gives the card's inner RecyclerView its divider, a vertical grid of GRID_SPAN_COUNT spans and
+   // the circle adapter, once. A RecyclerView that already holds a BindingAdapter is left as is, so
+   // repeated calls neither stack dividers nor replace the adapter and its models.
+   private static void ensureGridConfigured(@NonNull RecyclerView recyclerView) {
+      if (recyclerView.getAdapter() instanceof BindingAdapter) {
+         return;
+      }
+
+      // The divider is set first, then the grid, then setup with CircleSetupAction. That action
+      // registers the circle type, binder and click on the adapter it receives.
+      RecyclerUtilsKt.setup(RecyclerUtilsKt.grid(RecyclerUtilsKt.divider(recyclerView, GridDividerSetup.INSTANCE), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false, false), CircleSetupAction.INSTANCE);
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T is erased, so the original throwable is thrown as is. The
